The paged inspection record lists (campus, not-yet-inspected, own, and department) block the calling thread until the server answers, and nothing lets the app give up on one. When a user changes the filter or leaves the screen, the outdated query keeps its thread and connection and can still deliver a stale list. Callers should be able to abandon one running list query, identified by the request they passed, or all of them at once. An abandoned query must end promptly, return no list, and be distinguishable from a network failure. Queries nobody abandons must behave as they do today.

The four paged list methods each build a Retrofit call, log its URL and then run `stringCall.execute()` directly. That call is a local variable, so once `execute` is running only the blocked thread has any reference to it. Retrofit can cancel a call from another thread, but here no other thread can get hold of the object. That is the whole cause: the ability exists in the library and the service simply never keeps the handle.

This matters most for lists because they are what users flick through. Someone who asks for page 1 of a department and immediately changes the filter has two queries running, and the first one is worthless from that moment. Today it still occupies a thread until the server answers or the connection fails, and if its answer comes last, a careless screen shows the old list over the new one. The header says the response carries the request it answers, so a caller can compare requests and drop the stale list, but that only helps after the wait is over.

I want two operations: abandon the query that belongs to a given request, and abandon every running list query. The request object is the natural handle, because the caller already has it and each response is already tied to it. Returning some new ticket from the list methods would change their signatures, and a method named after a particular list would be too coarse when two pages of the same list load side by side.

I considered having each new list query cancel the previous one automatically. It would need no new public method, but it would break any caller that loads two pages in parallel, which works today. `ServerApi` keeps a single `facilityApi` field and forwards all the list queries through it, so unrelated screens probably share this one service, and an automatic rule would let them cancel each other. An explicit request is safer.

For bookkeeping I use a map from the running `Call<String>` to its request object, guarded by its own lock. The call is the key rather than the request because nothing stops a caller from passing the same request object twice at once; with the request as key the second entry would overwrite the first and one call would become unreachable. With the call as key, `cancelListQuery` walks the entries and cancels every call whose value is that request.

The comparison is by identity, not `equals`. I don't want to depend on whether the request classes define equality, and two separate requests with the same department and page are still two queries. The parameter is typed `Object` because the four request classes would otherwise need four identical overloads. The cost is that the compiler accepts an unrelated object, but then nothing matches and the method answers `false`, which is harmless.

The abandoned caller needs an outcome it can recognise. OkHttp ends a cancelled call with an `IOException`, which to a caller looks just like a dropped connection and could trigger an error message or a retry. Another negative code in a response object is tempting, but I'd have to pick a number that the base client probably doesn't use already, and it would need a text too. `CancellationException` from the standard library says exactly what happened, and the list methods already declare `throws Exception`, so their signatures stay as they are.

Deciding that a call was abandoned needs some care. The obvious test is `isCanceled()` on the call, but OkHttp also cancels a call internally when an overall call timeout expires. If the client is configured with such a timeout, a genuine timeout would then be reported as an abandonment. So the map itself is the record: cancelling takes the entry out, and when `execute` finishes, the helper tries to remove its own entry. If the entry is already gone, one of the two cancel methods took it; if it is still there, whatever happened is an ordinary result or an ordinary failure.

That also settles the race at the end of a call. Removal by the finishing thread and removal by the cancelling thread happen under the same lock, so exactly one of them wins. If the cancel wins just after the reply has arrived, the reply is discarded and the caller gets `CancellationException`, not a stale list. If the finishing thread wins, `cancelListQuery` returns `false` and the list is delivered. The return value therefore tells the truth about which of the two happened.

Take a request `a` for page 1 of department D and a request `b` for page 1 of department E, both running through `queryRecordList`. Under the present lines both threads sit in `execute()`, both replies go on to `checkResponse`, and nothing can stop `a`. Under the new lines, `cancelListQuery(a)` finds one matching entry, removes it, cancels that call and returns `true`. The thread for `a` gets a `CancellationException` whose cause is the `IOException` from the aborted connection, while `b` is still in the map and goes on to its list. A second `cancelListQuery(a)` finds nothing and returns `false`.

Now take a plain connection failure on `b` with nobody cancelling. Today the `IOException` from `execute()` leaves the method. In the new helper it is caught and held, the entry for `b` is found and removed, and the very same exception object is thrown again, so callers see the type and message they see now. Runtime exceptions from `execute` aren't caught at all, but the `finally` block still takes the entry out, so a failed query leaves nothing behind in the map.

There is a gap at the start that I accept: a query becomes cancellable only when it reaches the helper. If cancel is called while another thread is still building its request, that query isn't in the map yet, the answer is `false`, and the query runs. Once the entry is in, cancelling works even before `execute` has begun, because Retrofit refuses to run a call that is already cancelled. A caller that must cover the earlier moment can check its own state before starting the query.

Only the four paged lists go through the helper. Submitting a record is deliberately left alone: cutting the connection there wouldn't tell anyone whether the server had stored it. The header comment describes every public method as one that sends a request, so it needs a sentence on the cancel methods and on what an abandoned list query throws. `ServerApi` also has to forward the two new methods before screens can use them, which is separate work, as its existing forwarding calls compile unchanged.

A test should hold a reply back on a mock server, start a list query on a worker thread, cancel it by its request and expect `true` plus a `CancellationException` well before the reply is due. It should run a second query alongside and check that its list still arrives, and check that cancelling a finished or unknown request returns `false`. One more case should drop the connection without any cancel and expect a plain `IOException`, and a last one should use a client with a short call timeout, since that is where a check on `isCanceled()` would go wrong.

@@ -6,10 +6,18 @@
  * parsing of the string body. A failure found by either check or by parsing becomes a response
  * object carrying a code and message instead of an exception, while I/O errors from execute are
  * thrown to the caller. Each response, success or failure, holds the request it answers.
+ * The two cancel methods are the exception to that order: they send nothing and return at once,
+ * and a paged list query they abandon ends with a CancellationException instead of a response.
  */
 package com.meltavan.hb.xgl.enterprise.server.lib.core.network.api.bloc.facility;
 
 import android.app.Application;
+
+import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import com.meltavan.hb.xgl.enterprise.server.lib.core.R;
 import com.meltavan.hb.xgl.enterprise.server.lib.core.base.BaseApiClient;
@@ -57,6 +65,12 @@
 	 * 网络请求接口
 	 */
 	private final FacilityRecordApi api;
+
+	/**
+	 * 正在执行的分页列表请求及其对应的请求参数。An entry that disappears before its call has
+	 * finished was taken out by a cancel method. Guarded by its own monitor.
+	 */
+	private final Map<Call<String>, Object> pendingLists = new IdentityHashMap<>();
 	
 	/**
 	 * Appended to the server root passed to the constructor; every endpoint path in
@@ -77,6 +91,85 @@
 
 		// 生成接口实现类的实例对象
 		api = retrofit.create(FacilityRecordApi.class);
+	}
+
+	/**
+	 * 取消指定的分页列表请求
+	 * 
+	 * @param listReq
+	 *            调用列表服务时传入的同一个请求参数对象
+	 * @return 是否有正在执行的请求被取消
+	 */
+	public boolean cancelListQuery(Object listReq) {
+
+		boolean canceled = false;
+
+		synchronized (pendingLists) {
+			Iterator<Call<String>> listCalls = pendingLists.keySet().iterator();
+			while (listCalls.hasNext()) {
+				Call<String> listCall = listCalls.next();
+				// Compared by identity: two equal requests are still two separate queries.
+				if (pendingLists.get(listCall) == listReq) {
+					listCalls.remove();
+					listCall.cancel();
+					canceled = true;
+				}
+			}
+		}
+
+		return canceled;
+	}
+
+	/**
+	 * 取消所有正在执行的分页列表请求
+	 */
+	public void cancelListQueries() {
+
+		synchronized (pendingLists) {
+			for (Call<String> listCall : pendingLists.keySet()) {
+				listCall.cancel();
+			}
+			pendingLists.clear();
+		}
+	}
+
+	/**
+	 * 执行分页列表请求，执行期间可被取消
+	 */
+	private Response<String> executeListCall(Call<String> listCall, Object listReq) throws IOException {
+
+		synchronized (pendingLists) {
+			pendingLists.put(listCall, listReq);
+		}
+
+		Response<String> response = null;
+		IOException failure = null;
+		boolean canceled;
+
+		try {
+			response = listCall.execute();
+		} catch (IOException e) {
+			failure = e;
+		} finally {
+			// A missing entry means a cancel method took it. isCanceled() is not used for this,
+			// because OkHttp also cancels a call by itself when a call timeout expires.
+			synchronized (pendingLists) {
+				canceled = pendingLists.remove(listCall) == null;
+			}
+		}
+
+		// Also reached when the reply arrived just before the cancel, so no stale list gets out.
+		if (canceled) {
+			CancellationException cancellation = new CancellationException("list query canceled");
+			cancellation.initCause(failure);
+			throw cancellation;
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
+
+		return response;
 	}
 
 	/**
@@ -213,7 +306,7 @@
 		
 		LogUtil.log("url : " + stringCall.request().url());
 
-		Response<String> response = stringCall.execute();
+		Response<String> response = executeListCall(stringCall, campusRecordListReq);
 
 		baseResp = checkResponse(response);
 		if (baseResp != null) {
@@ -438,7 +531,7 @@
 		
 		LogUtil.log("url : " + stringCall.request().url());
 		
-		Response<String> response = stringCall.execute();
+		Response<String> response = executeListCall(stringCall, queryNoRecordListReq);
 		
 		baseResp = checkResponse(response);
 		
@@ -485,7 +578,7 @@
 		
 		LogUtil.log("url : " + stringCall.request().url());
 		
-		Response<String> response = stringCall.execute();
+		Response<String> response = executeListCall(stringCall, queryOwnRecordListReq);
 		
 		baseResp = checkResponse(response);
 		
@@ -576,7 +669,7 @@
 		
 		LogUtil.log("url : " + stringCall.request().url());
 		
-		Response<String> response = stringCall.execute();
+		Response<String> response = executeListCall(stringCall, queryRecordListReq);
 		
 		baseResp = checkResponse(response);
 
